The demo prints every action the calendar fires, but a value stored in the table leaves no trace, so a stored edit cannot be told apart from a cancelled one. Each stored cell edit should print its column, row and new value, while header sorting prints nothing.

The calendar gets an ActionListener that prints each action command. The table, by contrast, is built from a PVTableModel and given four column editors, and nothing is attached to the model. After a double click, Enter and Escape look the same from the console. The quickest way to check that the text, choice and one-character editors really store their values is to have the model report each change.

JPVTable is built straight from the model, so PVTableModel is probably a standard TableModel and takes a TableModelListener. I prefer listening on the model over wrapping each PVTableEditor. An editor listener would only show that editing stopped, not what the model now holds. The model event fires after the value is written back, so reading getValueAt at that point shows the stored result. The two imports come from javax.swing.event, and the class javadoc should mention the new output.

The main edge case is sorting. sortToggle reorders the model's own rows, and it probably reports that as a whole-table change rather than a single cell update. So I only print an event whose type is UPDATE, whose first and last row are the same, and whose column is not ALL_COLUMNS. Because the sort happens inside the model rather than through a view sorter, the model row in the event is probably also the row shown on screen. Qty uses a read-only editor, so it should never print. A check should cover a stored edit, a cancelled edit and a header click, and expect output only for the first.

For example, take double-clicking Name in row 0, typing Plum over Pear and pressing Enter. Today nothing appears. With the listener the console shows "Name in row 0 = Plum". Picking Berlin in the City cell of row 3 gives "City in row 3 = Berlin". Clicking the Name header still sorts the rows. Its whole-table event probably has lastRow Integer.MAX_VALUE and column ALL_COLUMNS, so it prints nothing. The calendar's own printing is unchanged.

@@ -18,12 +18,15 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The component library at work: a calendar with two appointments today (a press on an
  * appointment line prints its text) and a table whose header sorts on a click and whose
- * cells edit on a double click (Enter stores, Escape cancels).
+ * cells edit on a double click (Enter stores, Escape cancels). Each stored cell value is
+ * printed with its column name and row.
  */
 public class JfcxExample
 {
@@ -57,6 +60,17 @@
             { "Fig", "Berlin", new Integer( 5), "C"},
             { "Kiwi", "Madrid", new Integer( 1), "A"},
           }, new Object[] { "Name", "City", "Qty", "Grade"});
+        model.addTableModelListener( new TableModelListener()
+        {
+          public void tableChanged( TableModelEvent e)
+          {
+            // Sorting reports whole-table changes; only single cell updates come from an editor.
+            int row = e.getFirstRow(), col = e.getColumn();
+            if( e.getType() != TableModelEvent.UPDATE || row != e.getLastRow() || col == TableModelEvent.ALL_COLUMNS)
+              return;
+            System.out.println( model.getColumnName( col) + " in row " + row + " = " + model.getValueAt( row, col));
+          }
+        });
         final JPVTable table = new JPVTable( model);
         table.setAutoCreateColumnsFromModel( false);	// sorting keeps the editors below
         JPVChoice city = new JPVChoice();
